A detail row in the water analysis shows an order number as plain text, and the binding code gives no way to copy it, so a merchant looking the order up elsewhere has to retype it. Long-pressing the order number should put it on the clipboard. Blank numbers should copy nothing.

When a detail row is bound, the code writes `model.orderNo` into `tvOrderNo` and goes on to `tvUseWater`. It attaches no gesture to the order number, so this code offers nothing beyond reading it. An order number is an identifier that people carry to another screen or a message, and retyping it invites mistakes. Binding is the natural place for the gesture, because `tvOrderNo` and its value are already at hand there.

I attach the long press to `tvOrderNo` rather than to the whole row. The existing comment says the order number shows only when `countDateType` is 2, and a hidden view receives no touches, so the gesture needs no check of its own for the other types. A row-wide listener would need that check, and it could clash with a long press handled elsewhere. One cost remains: a long-clickable `TextView` consumes touches that start on it. If the row also reacts to taps, a tap exactly on the number would no longer reach the row, and that still has to be checked.

Rows are recycled, so the listener reads `tvOrderNo.text` when the press happens. Take a row bound to "A1001". Today the binding installs no handler, so a long press on the number triggers no copy from here. With the listener, the clipboard holds "A1001" and the press is reported as handled. If the same row is later bound to "A1002", a long press copies "A1002". For an empty order number the listener returns false and leaves the clipboard alone, so a merchant does not lose something copied earlier.

I add no toast, because its wording would need a string resource. Returning true lets the platform give its usual long-press haptic feedback, and recent Android versions show their own copy confirmation. A test should pin down the copied text, the rebound row, and the blank number that leaves the previous clipboard content in place.

@@ -8,6 +8,9 @@
  */
 package com.dalvodor.merchant.ui.module.statistics.waterAnalysis
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 
 import com.drake.brv.BindingAdapter
@@ -63,6 +66,19 @@
                     val tvOrderNo = binding.tvOrderNo
                     val model = holder.getModel<WaterRankBean.Item>()
                     tvOrderNo.text = model.orderNo
+                    // A long press copies the order number. The text is read when the press
+                    // happens, so a recycled row copies what it currently shows. A blank number
+                    // is not handled and leaves the clipboard as it was.
+                    tvOrderNo.setOnLongClickListener {
+                        val orderNo = tvOrderNo.text
+                        if (orderNo.isBlank()) {
+                            false
+                        } else {
+                            val clipboard = tvOrderNo.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+                            true
+                        }
+                    }
                     binding.tvUseWater.text = model.useWater
                     // The order number shows only when countDateType is 2. The header branch below
                     // uses the same test, so the column and its heading appear and hide together.
